When the player's Susanoo is more than a few blocks away, pressing the ability ignores it and asks for the full chakra price as if none existed. A press should instead bring an owned Susanoo from the surrounding area back to the player, mounted and in its current form, for no chakra and a small durability cost. Presses with one close by, or none in range, should behave as now.

The press logic only knows about a Susanoo that `findSusanoo` returns, and that lookup searches the player's bounding box inflated by 5.0. Anything owned but farther out comes back as null, so the press skips the hold branch and goes straight to `consumeChakra(player, CHAKRA_START)`. The player pays 100 chakra, and the code then probably goes on to build a second entity while the first still stands somewhere behind. A player who dismounts and walks off has no way to get the old one back except by walking to it.

I want a second, wider lookup after the near one fails. The tempting shortcut is to raise 5.0 to something larger, but that would make a distant Susanoo start a hold, and the release would then change the form of or dismiss something the player may not even see. It would also affect every other use of the two-argument lookup. So I keep that method at 5.0 and have it delegate to a variant taking the range, with the same alive and owner checks for both. The wide range is 64 blocks, named beside `CANCEL_TICKS` because it is a tuning value.

The recall moves the entity to the player's coordinates, seats the player, sets `NBT_ACTIVE` to true and plays the Susanoo sound. I set the flag because a recalled Susanoo is in use, whatever the item said before. It charges 3 durability, so it is cheap but not free, and it never reaches the chakra check, which means a player with too little chakra can still recall. For feedback I reuse the `tooltip.fenvevik.susanoo.form` keys with the current form number, which avoids needing a new translation. The press returns false, so this tap should not also count as the start of a hold and advance the form.

Take a form 3 Susanoo 20 blocks away. Under the present lines `existing` is null and the player is charged 100 chakra. Under the new ones the near lookup is still null, the 64-block lookup finds it, and it arrives at the player still at form 3 for 3 durability and no chakra. With one 3 blocks away, `existing` is non-null and the press returns true exactly as before. With one 100 blocks away along one axis, both lookups miss and the chakra check runs as it does today.

The search only covers the level the player is in, and most likely only entities that are currently loaded, so a Susanoo left in another dimension is still not recalled. A test should pin down the three distances above, that a recall leaves chakra, form and the number of Susanoo entities unchanged, and that someone else's Susanoo inside the wide range is never taken. It is also worth checking in game that the client follows the sudden move and the mount cleanly.

@@ -23,6 +23,8 @@
     private static final double CHAKRA_START = 100.0;
     private static final String NBT_ACTIVE  = "SusanooActive";
     private static final int    CANCEL_TICKS = 20;
+    // How far, in blocks, a press looks for an owned Susanoo to bring back.
+    private static final double RECALL_RANGE = 64.0;
 
     /**
      * Health for forms 1 to 4 at indices 0 to 3.
@@ -44,6 +46,14 @@
         // Returning true here begins a hold, and the release then decides between dismissal and a
         // form change.
         if (existing != null) return true;
+
+        // One left farther behind is brought back instead of charging chakra for a new one. No hold
+        // is started, so the recalled Susanoo keeps its form.
+        EntitySusanoo distant = findSusanoo(level, player, RECALL_RANGE);
+        if (distant != null) {
+            recallSusanoo(level, player, eyeStack, distant);
+            return false;
+        }
 
         if (!consumeChakra(player, CHAKRA_START)) {
             msgNoChakra(player);
@@ -99,12 +109,28 @@
         }
     }
 
+    private void recallSusanoo(Level level, Player player, ItemStack eyeStack, EntitySusanoo susanoo) {
+        susanoo.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+        player.m_7998_(susanoo, true);
+
+        eyeStack.m_41784_().m_128379_(NBT_ACTIVE, true);
+        // Costs the same durability as a form change.
+        MSHDurabilityHelper.damage(player, 3);
+        msg(player, "tooltip.fenvevik.susanoo.form" + susanoo.getForm());
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundInit.SUSANOO.get(), SoundSource.PLAYERS, 1f, 1f);
+    }
+
     private EntitySusanoo findSusanoo(Level level, Player player) {
-        // Finds the first live Susanoo owned by the player within 5 blocks of its bounding box;
-        // ones farther away are ignored.
+        // Holds and releases only act on a Susanoo within 5 blocks.
+        return findSusanoo(level, player, 5.0);
+    }
+
+    private EntitySusanoo findSusanoo(Level level, Player player, double range) {
+        // Finds the first live Susanoo owned by the player within range blocks of the player's
+        // bounding box; ones farther away are ignored.
         return level.m_6443_(
                         EntitySusanoo.class,
-                        player.m_20191_().m_82400_(5.0),
+                        player.m_20191_().m_82400_(range),
                         e -> e.m_6084_() && player.m_20148_().equals(e.getOwnerUUID()))
                 .stream().findFirst().orElse(null);
     }
